The product dialog header leaves a blank strip under the title when a product has a label list but no label is actually drawn. An empty label id list is enough to cause it: the row has no content, yet its 6 dp top spacing still takes up room, so the header is taller than for a product whose label list is null. A label row that draws nothing should take no vertical space. Products with labels that are drawn should keep the spacing they have today, so that headers look consistent across the menu.

The label row is guarded only by a null check on `basketItem.product.labelsIds`. When the list is null, nothing is composed and the header ends at the title. When the list is not null, a `FlowRow` is always emitted with `Modifier.padding(top = 6.dp)`, whatever the list contains. An empty list is a perfectly ordinary value, but it takes the same path as a list with three labels.

The cause of the strip is how `padding` works. It adds its space to the measured size of the content, even when that size is zero. A `FlowRow` with no children measures to zero height, so the padded element is still 6 dp tall. The null case and the empty case mean the same thing to the user, that there is nothing to show, yet they give two different header heights.

The obvious repair is to test the list with `isNotEmpty()` before emitting the row. I don't think that goes far enough. The chips themselves come from `LabelsBlockComposable`, which receives the basket item and the ids and probably looks the ids up somewhere. If it skips ids it does not know, a non-empty list can still draw nothing, and the strip would remain. The reverse risk exists too: if that block ever draws something from the basket item alone, a check on the ids would hide it. Both points would have to be checked in that class, and I would rather not make this header depend on the answer.

What matters is whether the row has any height once it is measured, so I want to decide the spacing at that moment. A small private modifier, `topGapIfNotEmpty`, can do this with Compose's `layout` modifier: measure the content, then include the gap only if the measured height is above zero. The row is still composed for every non-null list, so `LabelsBlockComposable` runs exactly when it does now. The null check stays as well, since it avoids composing anything at all when there is no list.

For rows that do have height, the result must match `padding` exactly. That means rounding the gap with `roundToPx()`, withholding it from the constraints before measuring, and keeping the final height within the incoming constraints. If the incoming maximum height is 800 px and the gap is 12 px, the content is offered 788 px, which is what top padding offers too. Without that step, a header in a tight space could measure its labels as if the gap did not exist and then overflow.

Take a screen with density 2, where 6 dp is 12 px. With `labelsIds` equal to an empty list, and assuming the block emits nothing for it, the row measures 0 px; today the padded element is 12 px tall, and with the new modifier it is 0 px. With one label that is 40 px tall, the element is 52 px today and stays 52 px, with the label placed 12 px from the top in both cases.

The modifier needs a few imports from Compose UI, namely `layout`, `Dp`, `constrainHeight` and `offset`, and the `padding` import goes away along with its use. The comment that speaks only of a null list should also explain the empty row, and so should the file's opening description. The dialog builds this class from a basket item and itself and then invokes it; neither the constructor nor the `invoke` operator changes, so that call needs no adjustment.

A Compose UI test should pin down three header heights with the same title: a null list, an empty list, and a list with one known label. The first two must be equal, and the third must exceed them by the label's height plus 6 dp, allowing for pixel rounding. A fourth case with an id that matches no label would be worth adding once it is confirmed how `LabelsBlockComposable` treats such an id; if it draws nothing, the height should equal the null case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a product bottom dialog in Compose: the product title beside an optional
- * favorite toggle, then a wrapping row of labels. The title and label ids come from the basket
+ * favorite toggle, then a wrapping row of labels that takes up height only when something is
+ * drawn in it. The title and label ids come from the basket
  * item. The dialog supplies the config that decides whether the favorite button shows, the view
  * model that sets its checked state, and the context passed to the click handler and label block.
  * Calling the instance as a function emits the UI, so it must run in a composable scope.
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import club.dalvevan.happysushi.R
@@ -69,10 +73,12 @@
                     )
                 }
             }
-            // A null label id list skips the label row entirely.
+            // A null label id list skips the label row entirely. A list that ends up drawing no
+            // label, such as an empty one, still composes the row, but the row then has no height
+            // and gets no gap above it, so the header is as tall as it is without labels.
             basketItem.product.labelsIds?.also { labelsIds ->
                 FlowRow(
-                    modifier = Modifier.padding(top = 6.dp),
+                    modifier = Modifier.topGapIfNotEmpty(6.dp),
                     mainAxisSpacing = 4.dp,
                     crossAxisSpacing = 4.dp,
                     crossAxisAlignment = FlowCrossAxisAlignment.Center,
@@ -88,3 +94,19 @@
 @Composable
 private fun ProductBottomDialogLabels(basketItem: BasketItem, ids: List<Int>, dialog: ProductBottomDialog) =
     LabelsBlockComposable(basketItem, ids, dialog).Content()
+
+// Puts a gap above the content only when the content measures to a height above zero. Padding would
+// reserve its space around empty content too. For content that has a height, the size and position
+// are the same as with top padding.
+private fun Modifier.topGapIfNotEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is withheld from the available height, so that the content and the gap together
+    // still fit the incoming constraints.
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val topPx = if (placeable.height > 0) gapPx else 0
+    val height = constraints.constrainHeight(placeable.height + topPx)
+
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, topPx)
+    }
+}
